Saving or deleting a user level leaves the screen blank. The list reloads, the right panel is hidden and nothing is selected, so the user loses their place and must find the level again. The save also accepts weak names. A name of only spaces gets past the empty check, and surrounding spaces are sent to the procedure as typed. Nothing stops a name that another level already uses. After a save, the saved level should stay selected with its details shown. After a delete, the neighbouring level should be selected. Blank and duplicate names should be refused before the procedure runs.

This controller keeps a list of user levels on the left and a right panel that switches between a details box and an edit box. The selection listener set up in initializeUI fills the details box. The new and edit handlers fill the edit box and store the level code in the user data of nombreField, with 0 for a new level. saveButtonClicked sends that code and the field text to sp_updatenivel. On success it shows the OK footer message, calls hidePanels and then loadTableItems. deleteSelectedItem does both on success too, but in the other order: it reloads and then hides the panels.

The result is the same after either operation. loadTableItems builds a new ObservableList and hands it to lista.setItems, so the old selection is gone. hidePanels hides both boxes and clears the panel title. If a user renames a level, they cannot see the result unless they find the row again and click it. If they delete a level in the middle of the list, nothing is selected and the next action starts from nothing. In a maintenance screen you usually edit several rows in a row, so this is the real gap.

The save check is also thin. It only tests nombreField.getText().length() == 0. A name of three spaces has length 3, so it passes and goes to the procedure. A name typed with a trailing space is stored with that space. Nothing compares the name with the levels already in the list. The procedure may or may not refuse a duplicate, and that cannot be checked from here. Even if it does, the user only sees a footer error instead of the shaking field that an empty name gets.

These two problems are connected. A new level gets its code from the procedure, and the controller never learns that code, because data.executeFunction only returns a boolean. The only way to find the new row after the reload is by its name. That works only if the name is unique in the list, in the form it was saved. So I check for duplicates first and trim the name, and then finding the new row by name is reliable.

First I move the body of the selection listener into its own method, showDetails. The listener calls it, and the save and delete paths can call it too. This avoids depending on whether selecting a row from code fires the ListViewHelper listener. It probably does, since the helper most likely watches the selection model. If so, showDetails runs twice after a programmatic select. That is harmless, because it only sets labels and visibility. A small method, selectItemAt, selects a position, scrolls it into view and shows its details. It returns false when the position is outside the list, so each caller can fall back to hidePanels.

Two lookup helpers scan lista.getItems(). indexOfCode finds a row by code. indexOfName finds a row whose trimmed name matches, ignoring case, and skips the row with a given code. That skip lets an edited level keep its own name. If I ask for "Admin" while editing the level that already holds "Admin", there is no conflict. The compare uses Integer.valueOf(code).equals(item.codigo). That call is correct whether codigo is a primitive int or an Integer, and it avoids comparing Integer references with ==. The existing code suggests an int, since deleteRowWithIntID gets it directly, but the user data is cast back to Integer, so I keep the compare safe for both.

I choose to ignore case in the duplicate check. Level names are labels for people, and two levels that differ only in case would look like the same level in the list. The check uses the list as loaded, not a database query. That keeps it within what this controller already has. The procedure is still the final judge for anything the list does not show.

The save now trims the text once into a local nombre. It reads the code once from the user data into a local int. The empty test and the duplicate test share the same response: shake the field as before, put the focus back in it, and return. The trimmed name and the local code go to the procedure. On success, the code loads the list again. An edited level, with a non-zero code, is found with indexOfCode. A new level, with code 0, is found with indexOfName, excluding code 0, which no stored level should have. If the row is found, it is selected and shown. If not, for example because the procedure changed the name, the old behaviour stays: hidePanels. The failure branch stays exactly as it is, with t.lastError shown in the footer and the edit box left open.

Here is an example. Say the list holds "Admin" with code 1 and "Recepción" with code 2, and the user clicks new and types "  admin ". Today the length is 8, so the procedure is called with "  admin " as typed. With the change, the name trims to "admin", indexOfName finds code 1, and the field shakes without any call. If the user instead types "Limpieza", the procedure runs, the list reloads, and the row named "Limpieza" is selected with its details in the right panel. Today the panels would go blank.

For delete, I read the selected index before the call. On success the list reloads, and I select the smaller of the old index and the new last index. Suppose there are three rows and the middle one, at index 1, is deleted. The reload leaves two rows, and min(1, 1) selects index 1, which is the row that used to be third. If the last row, at index 2, is deleted, min(2, 1) selects the new last row. If the only row is deleted, size − 1 is −1, selectItemAt refuses it, and the panels are hidden as before. The failure branch still shows eh.errorDescription and leaves the panels alone.

Comments have to follow these changes. The header says the panels are hidden after a successful save or delete, and that is now only the fallback. The comment above the empty-name check must also mention trimming and the duplicate rule. The delete comment must describe the neighbour selection. The comment in newButtonClicked, about code 0 and the Integer cast, is still correct, because the save still casts the user data and treats 0 as new.

Nothing that other code relies on changes. The no-argument constructor and the class type are the same, so loading the controller into the main scene and finding it by type still work. The handler names that the FXML binds are unchanged. No new imports are needed: ObservableList is already imported, Math is in java.lang, and lista.scrollTo is part of ListView.

A test should cover several cases. Saving a whitespace-only name must not call sp_updatenivel. Saving a name that differs from an existing level only in case or surrounding spaces must also be refused. Renaming a level to its own current name must still save. After a successful edit, the same code must be selected and its name shown in nombreLabel. After deleting the middle, last and only row, the test should check the selection at index 1, at the new last index, and with no selection and hidden panels.

@@ -3,7 +3,9 @@
  * between a read-only details box and an edit box. Selecting a row fills the details. The new and
  * edit buttons fill the edit box and keep the level code in nombreField's user data for the save
  * procedure. The settings button opens the permission editor for the selected level as a
- * sub-screen. After a successful save or delete, the panels are hidden and the list is reloaded.
+ * sub-screen. After a successful save the list is reloaded and the saved level is selected again;
+ * after a successful delete the neighbouring row is selected. The panels are hidden only when no
+ * row can be selected.
  */
 package com.cyvorix.hotel.settings;
 
@@ -42,11 +44,7 @@
 	{
 		ListViewHelper<TableItem> lvwHelper = new ListViewHelper<TableItem>(lista);
 		lvwHelper.setSelectionListener((_itemData) -> {
-			rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
-			nombreLabel.setText(_itemData.nombre);
-			Util.setTableItemAuthData(dateLabel, _itemData);
-			detailsBox.setVisible(true);
-			editBox.setVisible(false);
+			showDetails(_itemData);
 		});
 		loadTableItems();
 	}
@@ -62,6 +60,32 @@
 		data.getStandardTable("niveles", "codnivel", "nombrenivel", items);
 		lista.setItems(items);
 		Util.setCountLabel(countLabel, items.size());
+	}
+
+	/**
+	 * Fills the read-only details box with the given level and shows it in place of the edit box.
+	 */
+	private void showDetails(TableItem _itemData)
+	{
+		rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
+		nombreLabel.setText(_itemData.nombre);
+		Util.setTableItemAuthData(dateLabel, _itemData);
+		detailsBox.setVisible(true);
+		editBox.setVisible(false);
+	}
+
+	/**
+	 * Selects the row at the given position, scrolls it into view and shows its details. Returns
+	 * false, leaving the panels untouched, when the position is outside the current list.
+	 */
+	private boolean selectItemAt(int index)
+	{
+		if (index < 0 || index >= lista.getItems().size())
+			return false;
+		lista.getSelectionModel().select(index);
+		lista.scrollTo(index);
+		showDetails(lista.getItems().get(index));
+		return true;
 	}
 	
 	@FXML
@@ -104,14 +128,19 @@
 	@FXML
 	private void saveButtonClicked()
 	{
-		// An empty name stops the save and shakes the field instead of calling the procedure.
-		if (nombreField.getText().length() == 0) {
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty. An empty
+		// name, or one already used by another level in the list (ignoring case), stops the save
+		// and shakes the field instead of calling the procedure.
+		String nombre = nombreField.getText().trim();
+		int codigo = (Integer) nombreField.getUserData();
+		if (nombre.length() == 0 || indexOfName(nombre, codigo) >= 0) {
 			Util.shakeRequiredTextField(nombreField, true);
+			nombreField.requestFocus();
 			return;
 		}
 		Transaction t = new Transaction("sp_updatenivel");
-		t.addInteger("_codnivel", (Integer) nombreField.getUserData(), false);
-		t.addVarchar("_nombrenivel", nombreField.getText());
+		t.addInteger("_codnivel", codigo, false);
+		t.addVarchar("_nombrenivel", nombre);
 		t.addVarchar("_login", data.currentUser);
 		if (!data.executeFunction(t)) {
 			Util.showFooterMessage(t.lastError, 3, false);
@@ -119,8 +148,12 @@
 		else
 		{
 			Util.showFooterMessage("msg_operacion_ok", 1, true);
-			hidePanels();
 			loadTableItems();
+			// An edited level is found again by its code. A new one, whose code is assigned by the
+			// procedure, is found by the name just saved, which the check above keeps unique.
+			int index = codigo != 0 ? indexOfCode(codigo) : indexOfName(nombre, 0);
+			if (!selectItemAt(index))
+				hidePanels();
 		}
 	}
 
@@ -143,12 +176,15 @@
 	{
 		TableItem item = lista.getSelectionModel().getSelectedItem();
 		HotelException eh = new HotelException();
-		// On success the list is reloaded before the panels are hidden. On failure the error text
-		// filled into eh is shown and the panels stay as they are.
+		int index = lista.getSelectionModel().getSelectedIndex();
+		// On success the list is reloaded and the row that moved into the deleted row's place, or
+		// the new last row, is selected; the panels are hidden only when the list is left empty.
+		// On failure the error text filled into eh is shown and the panels stay as they are.
 		if (data.deleteRowWithIntID("sp_deletenivel", "codnivel", item.codigo, eh))
 		{
 			loadTableItems();
-			hidePanels();
+			if (!selectItemAt(Math.min(index, lista.getItems().size() - 1)))
+				hidePanels();
 		}
 		else
 			Util.showFooterMessage(eh.errorDescription, 3, false);
@@ -159,4 +195,35 @@
 		detailsBox.setVisible(false);
 		rightPanelLabel.setText(null);
 	}
+
+	/**
+	 * Returns the position of the level with the given code in the list, or -1 if it is absent.
+	 */
+	private int indexOfCode(int codigo)
+	{
+		ObservableList<TableItem> items = lista.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (Integer.valueOf(codigo).equals(items.get(i).codigo))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of a level whose trimmed name matches the given one, ignoring case,
+	 * skipping the level with excludedCode so that an edited level may keep its own name.
+	 * Returns -1 if there is no such level.
+	 */
+	private int indexOfName(String nombre, int excludedCode)
+	{
+		ObservableList<TableItem> items = lista.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			TableItem item = items.get(i);
+			if (Integer.valueOf(excludedCode).equals(item.codigo) || item.nombre == null)
+				continue;
+			if (item.nombre.trim().equalsIgnoreCase(nombre))
+				return i;
+		}
+		return -1;
+	}
 }
